A caller that wants to send two messages to the same person, such as an image and then its caption, has to call sendMessage twice. Each call looks up the profile separately, so the messages can be stored and sent in the wrong order, and each call reports only its own result. Please provide ChatProxy.sendMessages, which takes a list for one user and does a single lookup. It should send the messages strictly in order and stop at the first failure or if the signed-in account changes. It should report once, including how many were sent. An empty list counts as success. Existing sendMessage callers must notice no difference.

sendMessage handles exactly one message. It calls accountInit for the uid, and in the success lambda it builds the session, generates a local id, writes the session row and the chat row, and passes the chat to MsgSyncManager. The outcome arrives later in an OnChatSyncListener, which reports to the optional OnSendMessageListener. Nothing in this path knows about a second message for the same person.

That matters because callers do send pairs. PkRoomShareSheet calls sendMessage with a type 2 message and also calls it for the same uid with a type 1 description, passing a null listener and cancelable = false for the description. Those are two independent requests. Whichever accountInit response arrives first decides which message is stored and sent first, so the order of the calls does not guarantee the order of the messages.

Take an image with type 2 followed by a caption with type 1, and suppose the lookup for the caption returns first. Under the present lines the caption gets its local id and its rows first, and its sendChat call also comes first, so the caption precedes the image. If the image then fails, the caption has still gone out alone. If instead the image succeeds and the caption fails with a null listener and cancelable = false, nobody is told at all.

Starting both sends from one lookup would fix only half of this. sendChat is asynchronous, so two sendChat calls made back to back could probably still overtake each other on the way to the server. To guarantee order, I start the next message only from onSuccess of the previous one. This also makes stopping at the first failure natural, because a failed message never triggers the next one.

I considered leaving callers to chain sendMessage calls from onSendSuccess. That keeps the order, but it repeats accountInit for every message and makes each caller write its own nesting and counting. The sequence belongs here, next to the lookup, the local rows and the failure toasts, so that sendMessage can become the one-element case of the same path and the two cannot drift apart.

The new entry point is sendMessages, which takes a list of OutgoingMessage values, each holding a content and a type. Its listener has two methods: onAllSent, and onStopped with the number of messages already sent. With the image and caption above, the image is stored and sent first. If the caption then fails, onStopped receives 1, which is also the index of the caption. If both succeed, onAllSent is called once, after the second success.

I split the old lambda body into two parts. storeOutgoing does the local work for one message with the same calls in the same order as today: local id, XMessage, session fields, updateLocalSession, generateChat, sender profile, updateLocalChat. OrderedSend holds the values that live across the callbacks and moves from one index to the next. A small class is clearer to me here than a recursive function that passes six unchanged arguments along each time.

For each message I call getSession again instead of reusing the first XSession. A successful send may update the stored session with data that the object in my hands does not have, and writing the old object back could then overwrite it. I infer this from the presence of updateLocalSession, and it should be checked against MsgSyncManager. In any case a fresh getSession per message matches what separate sendMessage calls do today, so it is the conservative choice.

Calling getSession later raises a new problem. Its comment says that it throws when no account is loaded. Today it runs inside the subscribe lambda, where an exception probably ends up in the error lambda. From the second message on it would run inside a sync callback, where an exception has no such handler. So OrderedSend remembers the id of the signed-in account and compares it before each later message. If the user has signed out or switched accounts, the sequence stops, which also prevents the rest of a list from being sent as somebody else.

That account check does not run before the first message. Without an account, getSession still throws inside the lambda there, just as it does for sendMessage now. With a one-element list the check never runs at all, because the single success goes straight to onAllSent. This is how sendMessage keeps its present behaviour while sharing the code.

Toasts keep their rules. If cancelable is true, a ClientErrorException with code -1106 shows the server's message and any other failure shows fail_send; if cancelable is false, there is no toast but the listener is still called. A stop caused by an account change has no exception, so it shows fail_send. A failed lookup always shows its toast, regardless of cancelable, and reports onStopped(0). Because a sequence stops at its first failure, it can show at most one toast.

The failed message keeps its local rows, since they are written before sendChat, as they are today. The messages after it get no rows, because storeOutgoing runs only when their turn comes. I think that is right: a local row for a message that was never attempted would look like a pending send. sendMessageSend is still called once per successful message, so two messages sent as a list count the same as two separate calls.

An empty list needs a decision. There is nothing to send, so sendMessages reports onAllSent immediately and makes no network request. I also copy the list at the start, because the lookup and every send finish later, and a caller that clears or reuses its list in the meantime would otherwise change what gets sent or cause an index error.

A test should hold back the callbacks of a fake sync manager and assert that the second sendChat happens only after the first onSuccess, with one accountInit call in total. It should cover a failure at index 1 giving onStopped(1) with no third send, a changed account between messages, an empty list and a failed lookup giving onStopped(0). For sendMessage it should pin down one onSendSuccess or one onSendFailed per call and the same toasts as now, including none when cancelable is false and the send fails. The comments that describe sendMessage as the place where the local id is generated also have to follow the code to storeOutgoing.

@@ -3,9 +3,11 @@
  * it. getSession looks up a stored session of type 1 by the other user's id, or creates one, and
  * then refreshes both sides' profile fields from the signed-in account and the target member. The
  * open overloads all end in the XSession variant, which asks for storage permissions and, once
- * they are granted, starts ChatActivity with the session and logs an exposure event. sendMessage
- * resolves the target through accountInit and writes a local session and chat row. It then hands
- * the chat to MsgSyncManager and reports the outcome through toasts and the optional listener.
+ * they are granted, starts ChatActivity with the session and logs an exposure event. sendMessages
+ * resolves the target once through accountInit. For each message in order it writes a local
+ * session and chat row and hands the chat to MsgSyncManager, and it stops at the first failure.
+ * The outcome is reported once, through toasts and the optional listener. sendMessage is the same
+ * path with a single message.
  */
 package com.global.live.ui.chat
 
@@ -37,10 +39,22 @@
 
 object ChatProxy {
 
+    // One message of a sendMessages call: its content and the msg_type it is sent with.
+    class OutgoingMessage(val content: String?, val type: Int)
+
+    // Receives the outcome of a sendMessages call.
+    interface OnSendMessagesListener {
+        fun onAllSent()
+
+        // sentCount messages were sent before the sequence ended, so it is also the index of the
+        // first message that was not sent.
+        fun onStopped(sentCount: Int)
+    }
+
     //根据消息类型选择自己发送时的布局
     fun generateChat(session: XSession, xMessage: XMessage): Chat {
         val chat = Chat()
-        // The chat id is the session's local id, so in sendMessage it equals the local id
+        // The chat id is the session's local id, so in storeOutgoing it equals the local id
         // generated just before this call.
         chat.id = session.session_local_id
         chat.from = session.x_mask.id
@@ -98,6 +112,33 @@
         return chat
     }
 
+    // Writes the local session and chat rows of one outgoing message and returns the chat to send.
+    // The rows are stored before sendChat runs, so they exist regardless of the send result.
+    private fun storeOutgoing(xSession: XSession, message: OutgoingMessage): Chat {
+        // One local id serves as message id, session local id and last message id, which
+        // ties the session row, the chat row and the sync callback to one value.
+        val localId = XMessageDB.generateLocalId()
+        val xMessage = XMessage()
+        xMessage.msg_id = localId
+        xMessage.content = message.content
+        xMessage.msg_type = message.type
+        xMessage.msg_uid = xSession.x_mask.id
+        xMessage.time = System.currentTimeMillis() / 1000
+        xSession.session_local_id = localId
+        xSession.time = xMessage.time
+        xSession.x_last_msg_id = xMessage.msg_id
+        XMessageDB.updateLocalSession(xSession)
+        val outgoing = generateChat(xSession, xMessage)
+        // generateChat copies no sender profile, so avatar, name and gender are taken from
+        // the session's own-side mask.
+        outgoing.avatar = xSession.x_mask.avatar
+        outgoing.avatar_urls = xSession.x_mask.avatar_urls
+        outgoing.name = xSession.x_mask.name
+        outgoing.gender = xSession.x_mask.gender
+        XMessageDB.updateLocalChat(xSession, outgoing, localId)
+        return outgoing
+    }
+
     fun open(
             context: Context,
             uid: Long,
@@ -211,7 +252,8 @@
 
     /**
      * Declaring userInfo as non-null makes Kotlin throw here if no account is loaded, so callers
-     * need a signed-in user.
+     * need a signed-in user. OrderedSend checks the account itself before every message after the
+     * first, because it then runs inside a sync callback.
      */
     fun getSession(target: MemberJson): XSession {
         val xOtherId = target.id
@@ -261,76 +303,107 @@
         return session;
     }
 
+    // Sends messages to one target strictly in order: a message is stored and sent only after the
+    // one before it has succeeded.
+    private class OrderedSend(
+        private val context: Context,
+        private val target: MemberJson,
+        private val messages: List<OutgoingMessage>,
+        private val listener: OnSendMessagesListener?,
+        private val from: String?,
+        private val cancelable: Boolean
+    ) {
+        private val senderId = AccountManager.getInstance().userInfo?.id
+
+        fun sendAt(index: Int) {
+            // The session is looked up again for each message, as the previous send may have
+            // changed the stored one.
+            val xSession = getSession(target)
+            val chat = storeOutgoing(xSession, messages[index])
+            MsgSyncManager.getInstance().sendChat(xSession, chat, object : com.global.live.push.callback.OnChatSyncListener {
+                override fun onSuccess(localId: Long, chatItem: Chat?) {
+                    AdjustEventUtils.sendMessageSend()
+                    continueAt(index + 1)
+                }
+
+                override fun onFailed(
+                    localId: Long,
+                    chatItem: Chat?,
+                    e: Throwable?,
+                    errCode: Int,
+                    costCoins: Int
+                ) {
+                    stopAt(index, e)
+                }
+
+            }, from)
+        }
+
+        private fun continueAt(index: Int) {
+            if (index >= messages.size) {
+                listener?.onAllSent()
+            } else if (AccountManager.getInstance().userInfo?.id != senderId) {
+                // Signed out or switched account: the rest must not go out as another user.
+                stopAt(index, null)
+            } else {
+                sendAt(index)
+            }
+        }
+
+        private fun stopAt(index: Int, e: Throwable?) {
+            // cancelable only controls the toasts; onStopped is still called either way.
+            if (cancelable) {
+                // For client error -1106 the server's own message text is shown; every other
+                // failure shows the generic fail_send string.
+                if (e is ClientErrorException && e.errCode() == -1106) {
+                    ToastUtil.showLENGTH_SHORT(e.message)
+                } else {
+                    ToastUtil.showLENGTH_SHORT(context.getString(R.string.fail_send))
+                }
+            }
+            listener?.onStopped(index)
+        }
+    }
+
     //发送聊天消息，无需打开聊天界面
     fun sendMessage(
         context: Context, uid: Long, content: String?,
         type: Int, onSendMessageListener: OnSendMessageListener?,
         from: String? = null, cancelable: Boolean = true
     ) {
+        val listener = object : OnSendMessagesListener {
+            override fun onAllSent() {
+                onSendMessageListener?.onSendSuccess()
+            }
+
+            override fun onStopped(sentCount: Int) {
+                onSendMessageListener?.onSendFailed()
+            }
+        }
+        sendMessages(context, uid, listOf(OutgoingMessage(content, type)), listener, from, cancelable)
+    }
+
+    // Sends several messages to one user in list order after a single profile lookup. It stops at
+    // the first failure; the messages after it are neither stored nor sent.
+    fun sendMessages(
+        context: Context, uid: Long, messages: List<OutgoingMessage>,
+        listener: OnSendMessagesListener?,
+        from: String? = null, cancelable: Boolean = true
+    ) {
+        // Copied because the sends finish later, when the caller may have changed its list.
+        val pending = messages.toList()
+        if (pending.isEmpty()) {
+            listener?.onAllSent()
+            return
+        }
         AccountApi().accountInit(uid, "chat").mainThread().subscribe(
             {
-                val xSession = getSession(it)
-                // One local id serves as message id, session local id and last message id, which
-                // ties the session row, the chat row and the sync callback to one value.
-                val localId = XMessageDB.generateLocalId()
-                val xMessage = XMessage()
-                xMessage.msg_id = localId
-                xMessage.content = content
-                xMessage.msg_type = type
-                xMessage.msg_uid = xSession.x_mask.id
-                xMessage.time = System.currentTimeMillis() / 1000
-                xSession.session_local_id = localId
-                xSession.time = xMessage.time
-                xSession.x_last_msg_id = xMessage.msg_id
-                // The session and chat rows are written locally before sendChat runs, so they are
-                // stored regardless of the send result.
-                XMessageDB.updateLocalSession(xSession)
-                val chat = generateChat(xSession, xMessage)
-                // generateChat copies no sender profile, so avatar, name and gender are taken from
-                // the session's own-side mask.
-                chat.avatar = xSession.x_mask.avatar
-                chat.avatar_urls = xSession.x_mask.avatar_urls
-                chat.name = xSession.x_mask.name
-                chat.gender = xSession.x_mask.gender
-                XMessageDB.updateLocalChat(xSession, chat, localId)
-                MsgSyncManager.getInstance().sendChat(xSession, chat, object : com.global.live.push.callback.OnChatSyncListener {
-                    override fun onSuccess(localId: Long, chatItem: Chat?) {
-                        AdjustEventUtils.sendMessageSend()
-                        onSendMessageListener?.onSendSuccess()
-                    }
-
-                    override fun onFailed(
-                        localId: Long,
-                        chatItem: Chat?,
-                        e: Throwable?,
-                        errCode: Int,
-                        costCoins: Int
-                    ) {
-                        // cancelable only controls the toasts; onSendFailed is still called either
-                        // way.
-                        if (cancelable) {
-
-                            if (e is ClientErrorException) {
-                                // For client error -1106 the server's own message text is shown;
-                                // every other failure shows the generic fail_send string.
-                                if (e.errCode() == -1106) {
-                                    ToastUtil.showLENGTH_SHORT(e.message)
-                                } else {
-                                    ToastUtil.showLENGTH_SHORT(context.getString(R.string.fail_send))
-                                }
-                            } else {
-                                ToastUtil.showLENGTH_SHORT(context.getString(R.string.fail_send))
-                            }
-                        }
-                        onSendMessageListener?.onSendFailed()
-                    }
-
-                }, from)
+                OrderedSend(context, it, pending, listener, from, cancelable).sendAt(0)
             },
             {
                 // If accountInit fails, no local rows are written and sendChat is never called.
                 ToastUtil.showLENGTH_SHORT(it)
-                onSendMessageListener?.onSendFailed()
+                listener?.onStopped(0)
             }
         )
     }
